Each time the party room's view is rebuilt for the same fragment, the enter transition runs again, with another screenshot and a timeout of up to 1500 ms. Play it only on first entry, so that returning to the room is cheaper. Mini-return must still skip it.

The only condition on the page transition today is `isMiniReturn`, which comes from the `enter_live` extra on the activity's intent. That extra describes how the room was entered, and it stays on the intent after the view is gone. A fragment instance can outlive its view, so a second view creation reads the same extra, gets the same answer and calls `startPageTransition` again. That means a new screenshot and a new 1500 ms timeout while the view is being built, for a room the user has already entered. `PartyFamilyContainerFragment` keeps a `PartyLiveFragment` in a list beside `FamilyTeamFragment`, so switching between those pages probably triggers this rebuild.

The missing fact is whether this fragment has already started its transition, so I keep it in a private boolean, `enterTransitionStarted`. Rewriting or removing the intent extra would also stop the repeat, but other code probably reads that extra. Dropping the screenshot would make every run cheaper, but it would change how the first entry looks. The flag leaves the first entry and the transition parameters as they are.

Take an enter type other than `MiniReturn`. Today the first and second view creations both start a transition. With the flag, the first starts it and the second finds `enterTransitionStarted` true and skips it. With `MiniReturn`, neither creation starts one, before or after. I set the flag only when a transition really starts, so a mini-return does not use it up if the activity later carries a different intent. A missing extra still counts as not `MiniReturn`.

If the view is destroyed during the transition, the next view appears without one, which I accept because the room has been entered by then. A new fragment instance starts with the flag false and plays the transition as today. I still have to check that `startPageTransition` does no setup that a rebuilt view needs. A test should create the view twice on one instance and expect one transition, then repeat with `MiniReturn` and expect none. The comments that describe when the transition runs need to match the new rule.

@@ -3,8 +3,9 @@
  * it can and binds it as BottomBinding, and otherwise inflates the layout fresh. It then links the
  * fragment to the recycler view of a sibling LiveContainerFragment and hands the binding to the
  * header, online list, player, bottom bar, sticker, pendant, gift, mic, message and chat
- * components. Last, it plays a page transition unless the enter type is MiniReturn. The shared
- * RoomDetailViewModel records the create, start and resume stages as the lifecycle moves on.
+ * components. Last, it plays a page transition, at most once per fragment instance and never when
+ * the enter type is MiniReturn. The shared RoomDetailViewModel records the create, start and
+ * resume stages as the lifecycle moves on.
  */
 package com.netease.cloudmusic.live.demo.room
 
@@ -43,6 +44,12 @@
      * RoomMessageBinder all use this one reference.
      */
     private val detailViewModel by lazy { RoomDetailViewModel.getInstance() }
+
+    /**
+     * Set once the enter transition has started. It lives as long as the fragment instance, so a
+     * view rebuilt later does not pay for another screenshot and transition.
+     */
+    private var enterTransitionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +104,13 @@
         RoomMessageBinder(viewLifecycleOwner, detailViewModel)
         ChatHolderFactory().builder(this, binding)
         // A missing extra, or one that is not an EnterLive, counts as not MiniReturn, so the
-        // transition runs.
+        // transition runs for the first view.
         val isMiniReturn =
             (activity?.intent?.getSerializableExtra("enter_live") as? EnterLive)?.enterType == EnterLive.EnterType.MiniReturn
-        if (!isMiniReturn) {
+        // The extra stays on the intent after the view is destroyed, so it cannot tell a first
+        // entry from a rebuilt view; the flag does.
+        if (!isMiniReturn && !enterTransitionStarted) {
+            enterTransitionStarted = true
             // Runs a non-strict transition that uses a screenshot and has a 1500 ms timeout; the
             // result callback does nothing with the result.
             binding.liveContainer.startPageTransition(
